The "show page details" view leaves part of its template unfilled. The class declares tags for the response content type, the response headers and the page content, but nothing ever replaces them, so they show up literally in the output. The response headers tag even has the same text as the request headers tag. The page that was about to be sent is thrown away unseen, even though it is what one most wants to inspect.

On top of that, for XML page types the generated details page is still put through the htmlize step and the compress/prettify policy. Those steps are meant for the XML page, not the details view.

The details view should show what the response would have carried and should reach the browser as it was built.

The details view is built by generatePageDetails, which takes the Parameters, the HttpServletResponse and the PageSettings of the page type being output. It fills the template's URI, address, protocol, content type, method, path, user, session, request headers, parameters and cookies. It never touches the response or the settings. The class declares RESPONSE_CONTENT_TYPE, RESPONSE_HEADERS_TAG and CONTENT_TAG, and none of them is ever substituted. A template that uses them shows the raw bracketed text. The two unused arguments make the intent plain: the view was meant to cover the response side as well as the request side.

RESPONSE_HEADERS_TAG has a second problem. Its value is "[[REQ_HEADERS]]", identical to REQUEST_HEADERS_TAG, which looks like a copy-and-paste slip. Because the request headers are substituted under that text, a template cannot have a separate response headers section. If I used the constant as it stands, its replacement would never fire, because the request table has already taken the tag. So the first step is to give it its own value, "[[RES_HEADERS]]", which fits the "[[RES_CONTENT_TYPE]]" naming next to it. Code referring to the constant by name still compiles. Templates that use "[[REQ_HEADERS]]" still get the request headers, exactly as today.

The third gap is the content. In outputTextPage, once the details parameter is present, page is simply overwritten with the generated details. The application's own output is lost and the person debugging never sees it. generatePageDetails needs the page as an extra argument. It is private, so no caller outside the class is affected, and the single call site passes the page it already holds.

With those inputs the response side can be filled in from the settings. For the content type I mirror what outputTextPage sends: getContentType, plus "; charset=" and getCharSet when a charset is set. If a page type has no content type, I show "No Content Type Specified", the same wording used for the request. For the headers I walk getHeaders, sort the names as the request headers are sorted, and render each pair through dataRowTemplate. The rows are wrapped in dataTableTemplate, so the response table looks like the request and cookie tables. When the map is empty, the tag becomes "No Response Headers", in the style of "No Cookies" and "No parameters". Names and values go through escapeMarkup like everything else in the view.

The headers could be read back from the HttpServletResponse instead. That is not possible here: the details are generated before outputTextPage sets any header, and the servlet response offers no way to enumerate what has been set. The settings are where those headers come from anyway, so reading them there describes exactly what the response will carry. The response argument stays in the signature as it is.

The content is escaped and substituted last, for a reason. StringUtils.replaceString works on the whole template each time. If the page text went in before the other tags, any literal "[[COOKIES]]" or "[[SESSION]]" inside the page would then be replaced as if it belonged to the template. escapeMarkup leaves square brackets alone, so escaping does not prevent this. Putting [[CONTENT]] last means nothing after it rescans the page. A null page becomes an empty string instead of being handed to escapeMarkup, which would just return null into the replacement.

The second part of the problem is in outputTextPage. After page has become the details markup, the code still runs the XML branch whenever settings.isXml() is true. If the htmlize parameter is also present, the details page is treated as XML, escaped into an HTML view of itself and dropped into the wrapper template. The policy step then runs compressXML or prettifyXML over the template output. That output comes from a hand-written template, not from the application's XML. A template that is not well-formed XML makes this throw, and the details view fails exactly when someone is trying to debug. Even when it parses, reformatting a layout template is not what anyone asked for.

I record whether the details were generated in a local boolean next to the existing check, and make the XML branch run only when it is false. The htmlize and policy steps stay exactly as they are for ordinary pages. I considered letting htmlize still apply, but the details view is already HTML and already shows the page content escaped, so htmlizing it again only buries it. The comment above the branch has to say why the details page is skipped.

The content type header is left as it is. The details page is still sent with the page type's content type and charset, as today. Changing it would mean choosing an HTML type from somewhere, and this fix does not need that. Headers, buffer size and the writer also behave the same.

Here is an example. Take a page type "xml" with contentType "text/xml", the default charset iso-8859-1, one header Cache-Control set to "no-cache", and defaultOutputPolicy "prettify". The page is "<a>1</a>", and the template contains "[[RES_CONTENT_TYPE]]", "[[RES_HEADERS]]" and "[[CONTENT]]". Today the output contains those three tags verbatim, and the whole template is then passed to prettifyXML. With the change, the first tag becomes "text/xml; charset=iso-8859-1" and the second a one-row table with Cache-Control and no-cache. The third becomes "&lt;a&gt;1&lt;/a&gt;", and the result goes out untouched by the policy.

A second case: the same page type with no headers configured and a page whose text contains "[[COOKIES]]". The response headers section reads "No Response Headers". The page text appears escaped, with its "[[COOKIES]]" intact, because cookies were substituted before the content went in.

A test can build a PageOutputter from an outputter configuration with such a template and mock the request with the details parameter. It should assert that the captured output contains the escaped page, the response content type with charset and the response header row, and that no bracketed response tag remains. It should also assert that a template which is not well-formed XML comes through an XML page type with a prettify policy without raising PageOutputterException. One more check: with the details parameter absent, an ordinary XML page is still prettified as before.

@@ -56,7 +56,7 @@
   public static final String REQUEST_HEADERS_TAG = "[[REQ_HEADERS]]";
   public static final String PARAMETERS_TAG = "[[PARAMETERS]]";
   public static final String COOKIES_TAG = "[[COOKIES]]";
-  public static final String RESPONSE_HEADERS_TAG = "[[REQ_HEADERS]]";
+  public static final String RESPONSE_HEADERS_TAG = "[[RES_HEADERS]]";
   public static final String RESPONSE_CONTENT_TYPE = "[[RES_CONTENT_TYPE]]";
   public static final String CONTENT_TAG = "[[CONTENT]]";
   public static final String ID_TAG = "[[ID]]";
@@ -245,9 +245,12 @@
    *
    * @param params the parameters to use to generate the application content
    * @param response the response object
+   * @param settings the settings of the page type being output
+   * @param page the page content that would otherwise have been output
    */
   private String generatePageDetails(
-    Parameters params, HttpServletResponse response, PageSettings settings)
+    Parameters params, HttpServletResponse response, PageSettings settings,
+    String page)
   {
     String t = pageDetailsTemplate;
 
@@ -443,6 +446,67 @@
 
     t = StringUtils.replaceString(
       t, PageOutputter.COOKIES_TAG, cookies);
+
+    // Response content type, as it is set from the page type settings...
+    String resCType = settings.getContentType();
+
+    String resCs = settings.getCharSet();
+
+    if (resCType != null && resCs != null)
+    {
+      resCType = resCType + "; charset=" + resCs;
+    }
+
+    if (resCType == null) resCType = "No Content Type Specified";
+
+    t = StringUtils.replaceString(
+      t, PageOutputter.RESPONSE_CONTENT_TYPE, escapeMarkup(resCType));
+
+    // Response headers, as they are set from the page type settings...
+    Map resHeaders = settings.getHeaders();
+
+    String resHeaderData = "No Response Headers";
+
+    if (resHeaders != null && resHeaders.size() > 0)
+    {
+      List rNames = new ArrayList(resHeaders.keySet());
+
+      // Sorting of response headers...
+      Collections.sort(rNames);
+
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < rNames.size(); i++)
+      {
+        String n = (String)rNames.get(i);
+
+        Object v = resHeaders.get(n);
+
+        String s = StringUtils.replaceString(
+          rT, PageOutputter.NAME_TAG, escapeMarkup(n));
+
+        s = StringUtils.replaceString(
+          s, PageOutputter.VALUE_TAG,
+          v == null ? "" : escapeMarkup(v.toString()));
+
+        buf.append(s);
+      }
+
+      resHeaderData = StringUtils.replaceString(
+        dT, PageOutputter.DATA_TAG, buf.toString());
+    }
+
+    t = StringUtils.replaceString(
+      t, PageOutputter.RESPONSE_HEADERS_TAG, resHeaderData);
+
+    // The content goes in last so that any tags within the page itself are
+    // not mistaken for tags of the template...
+    String content = page;
+
+    if (content == null) content = "";
+
+    t = StringUtils.replaceString(
+      t, PageOutputter.CONTENT_TAG, escapeMarkup(content));
 
     return t;
   }
@@ -463,10 +527,15 @@
         type);
     }
 
+    // Set if the page details are output in place of the page itself
+    boolean showDetails = false;
+
     if (pageDetailsTemplate != null &&
         parms.getParameter(settings.getShowPageDetailsParameterName()) != null)
     {
-      page = generatePageDetails(parms, response, settings);
+      page = generatePageDetails(parms, response, settings, page);
+
+      showDetails = true;
     }
 
     // Handle the headers
@@ -511,8 +580,9 @@
 
     response.setContentType(ct);
 
-    // If the page contains an XML page, process accordingly...
-    if (settings.isXml())
+    // If the page contains an XML page, process accordingly... the page
+    // details are markup built from a template, so they are left untouched.
+    if (settings.isXml() && !showDetails)
     {
       // Get the override if available...
       String overridePolicy = parms.getParameter(
